When a trip row cannot be turned into a Trip, the exception says nothing about which trip or which column is at fault. A NULL in destinations, hasSeen or role gives a bare NullPointerException, and a start value of the wrong type looks the same as an end value of the wrong type. One bad row can fail a query over many trips, so the message should identify the trip id and the column. Keep the exception types and the order of the checks, and leave valid rows unaffected. Errors thrown inside the adapters themselves are out of scope.

The mapper rejects a bad row in two ways. Columns 5, 9 and 12, which hold destinations, hasSeen and role, are read with `!!`, so a NULL there throws NullPointerException. The values for registered, destinations, start, end and timeZoneOffset come back untyped and are cast in the arguments of the Trip constructor. Both checks are right to fail, because Trip needs those values. What is missing is any hint of where the failure belongs.

The `!!` operator throws without a message, so only a line number in the stack trace can separate a missing role from a missing hasSeen. A failed cast does name the two classes, but start and end are both cast to Instant, so their messages are identical. Neither failure mentions the trip. Somebody looking at a crash from a query over many rows therefore cannot tell which record to inspect, although the id is already in a local variable when these checks run.

I want two small private helpers. `required` returns a non-null value or throws NullPointerException with the trip id and the column name. `decoded` first passes its value through `required`, then checks the type and throws ClassCastException with the trip id, the column name, the actual class and the expected class. Making `decoded` inline with a reified type parameter lets each constructor argument state its target type once, and the check stays a real runtime check. For the two list columns that check covers List only and not the element type, which is also all that the present casts to `List<*>` establish.

The obvious alternative is a single try/catch around the whole mapping that rethrows with the trip id. It would be shorter, but it could not name the column, and it would either wrap the exception in a new type or lose the distinction between missing and mistyped values. Code further up may catch these types, so I keep NullPointerException and ClassCastException as they are and only improve their text. For the same reason I leave exceptions raised inside `decodeValue` or a converter alone; those propagate unchanged.

Take a trip with id t1 whose role is NULL. Today `cursor.getString(12)!!` throws a NullPointerException with no message; afterwards the message is "Trip t1 has no value for column role". Now suppose the role is present and the start converter yields a Long for the same trip. Today the cast to Instant throws a ClassCastException that mentions Long and Instant but not start. Afterwards it reads "Trip t1: column start decoded to java.lang.Long, expected java.time.Instant".

A null from a converter needs care. Casting null to the non-null type Instant already throws NullPointerException rather than ClassCastException, so `decoded` has to treat null separately instead of letting the safe cast report it as a wrong type. Order matters too when a row has several faults. The type checks stay in the constructor arguments, after the role read, so a row with a NULL role and a mistyped registered value still fails on role first. The message says "has no value" rather than "is NULL", because a converter could return null for a column that does hold something.

The constructor keeps its signature, so `TripRowMapper(queries, 3)` in the unsynced collector and the queries that take a mapper need no change. The header and the inline comments describe the plain casts and the `!!` reads, so they have to be updated as well. Tests should pin down the type and message for a NULL in each of columns 5, 9 and 12, a mistyped start and a mistyped end with distinct messages, and a null from a converter. They should also cover the row with two faults and a valid row that still produces the same Trip.

@@ -1,7 +1,8 @@
 /*
  * Turns the current cursor row into a Trip by reading columns 0 to 12 by index, in the order of
  * the trip SELECT in DateRangeQuery. List and time columns are decoded through the adapters held
- * by mapper.tripAdapter and then cast to List, Instant and ZoneOffset for the Trip constructor.
+ * by mapper.tripAdapter and then checked to be List, Instant and ZoneOffset for the Trip
+ * constructor. When such a check fails, the exception names the trip id and the column.
  */
 package app.db
 
@@ -31,33 +32,46 @@
         val adapter = mapper.tripAdapter
         val registered = ColumnAdaptersKt.readStringValue(cursor, 4, adapter.registeredAdapter as ListColumnAdapter)
         val destinationsAdapter = adapter.destinationsAdapter as ListColumnAdapter
-        // destinations, hasSeen and role use !!, so a NULL in column 5, 9 or 12 throws
-        // NullPointerException.
-        val destinationsText = cursor.getString(5)!!
+        // destinations, hasSeen and role must be present, so a NULL in column 5, 9 or 12 throws
+        // NullPointerException with the trip id and the column name.
+        val destinationsText = required(cursor.getString(5), "destinations", id)
         val destinations = destinationsAdapter.decodeValue(destinationsText)
-        // The converters return untyped values, and the casts at construction throw
-        // ClassCastException if an adapter yields another type.
+        // The converters return untyped values, which are checked at construction: another type
+        // throws ClassCastException, and null throws NullPointerException.
         val start = ColumnAdaptersKt.readDoubleValue(cursor, 6, adapter.startConverter as ValueColumnAdapter)
         val end = ColumnAdaptersKt.readDoubleValue(cursor, 7, adapter.endConverter as ValueColumnAdapter)
         val timeZoneOffset = ColumnAdaptersKt.readLongValue(cursor, 8, adapter.timeZoneOffsetConverter as ValueColumnAdapter)
-        val hasSeen = cursor.getBoolean(9)!!
+        val hasSeen = required(cursor.getBoolean(9), "hasSeen", id)
         val inviteUrl = cursor.getString(10)
         val localId = cursor.getString(11)
-        val role = cursor.getString(12)!!
+        val role = required(cursor.getString(12), "role", id)
         return Trip(
             id,
             version,
             name,
             owner,
-            registered as List<*>,
-            destinations as List<*>,
-            start as Instant,
-            end as Instant,
-            timeZoneOffset as ZoneOffset,
+            decoded<List<*>>(registered, "registered", id),
+            decoded<List<*>>(destinations, "destinations", id),
+            decoded<Instant>(start, "start", id),
+            decoded<Instant>(end, "end", id),
+            decoded<ZoneOffset>(timeZoneOffset, "timeZoneOffset", id),
             hasSeen,
             inviteUrl,
             localId,
             role
         )
     }
+
+    // Returns the value, or throws NullPointerException naming the trip and the column.
+    private fun <T : Any> required(value: T?, column: String, tripId: String): T =
+        value ?: throw NullPointerException("Trip $tripId has no value for column $column")
+
+    // Returns the decoded value as T. Null fails as in required, and any other type throws
+    // ClassCastException naming the trip, the column and both classes.
+    private inline fun <reified T : Any> decoded(value: Any?, column: String, tripId: String): T {
+        val present = required(value, column, tripId)
+        return present as? T ?: throw ClassCastException(
+            "Trip $tripId: column $column decoded to ${present.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
